When a migrated file belongs to an operator, failure or scheduled work that cannot be found, the file is stored without its link, and the caller cannot tell. The migration should let callers ask which legacy files currently have a relation that did not resolve, so that they can report them or migrate them again once the related record exists. Existing migration results must stay as they are.

`upsertLegacyFile` fills at most one foreign key, chosen by `relatedTo`, and the safe-call chain behind that key gives null when a lookup fails. The copied model then goes straight into `repository.file.dao.upsert`, and the only thing that comes back is the Room id. A file that lost its relation therefore looks exactly like a linked one to the caller. The cause may be only a matter of order: if the related record reaches Room after the file, a second upsert would resolve the link, but nothing says which files need one.

I want to remember the files whose expected key is null and offer them through `findUnlinkedFiles`. Changing the return value of `upsertLegacyFile` would be the obvious alternative, but the failures migration already calls it with a repository and a file, and its `Long?` result should keep its meaning. Retrying automatically inside `save()` is also unattractive, because that function takes no repository, and every upsert also sets `createdAt` to the current time. The caller should decide when that is acceptable. Returning the legacy `File` objects rather than bare ids means that each one can be passed to `upsertLegacyFile` again directly.

Take a file with `relatedTo` "FAILURE" and `relatedToId` "12", where Room has no failure whose remote id is "12". At present the file is written with a null `failureId`, its Room id is returned, and the failed link leaves no trace. With the new code the row and the returned id are the same, but `findUnlinkedFiles` includes that file. If failure 12 is migrated later and the file is upserted again, `failureId` is filled and the entry disappears. A file whose `relatedTo` is null or some other value never had a key to fill, so it is not reported.

The record has to follow the latest successful upsert, so I key it by remote id and either store or remove the entry each time. That also prevents duplicates when the same file is migrated twice. The check needs the copied model, so the model gets its own local value, and tracking happens only after the dao call returns. If the write throws, the earlier entry stays as it was. The existing queue is a concurrent collection, so I use `ConcurrentHashMap` here and return a copy of its values, in no promised order. Entries that never resolve stay in memory for the life of the process, which seems acceptable for a migration.

Tests should pin down a missing relation for each of the three `relatedTo` values, a resolved relation, and an unrelated file. They should also upsert one file before and after its related record exists, and check that it is reported once and then no longer. A file with a null `fileId` must still return null and must not be reported, since it is never migrated at all.

@@ -20,11 +20,37 @@
 import com.jallelio.v3.repository.core.app.database.model.file.FileModel
 import com.jallelio.v3.repository.core.app.database.model.file.SignatureModel
 import com.raizlabs.android.dbflow.sql.language.Select
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object FileMigrations {
 
     private val legacyModelQueue = ConcurrentLinkedQueue<com.jallelio.database.model.File>()
+
+    // Keyed by remote id, so upserting a file again replaces or clears its earlier entry.
+    private val unlinkedByRemoteId = ConcurrentHashMap<String, com.jallelio.database.model.File>()
+
+    /**
+     * Returns the legacy files whose latest upsert stored no foreign key although relatedTo asks
+     * for one, in no particular order. Passing such a file to upsertLegacyFile again, once its
+     * related record is in Room, links it and takes it off this list.
+     */
+    fun findUnlinkedFiles(): List<com.jallelio.database.model.File> = ArrayList(unlinkedByRemoteId.values)
+
+    private fun trackLink(remoteId: String, legacyFile: com.jallelio.database.model.File, file: FileModel) {
+        val linkMissing = when (legacyFile.relatedTo) {
+            "OPERATOR" -> file.operatorId == null
+            "FAILURE" -> file.failureId == null
+            "WORK" -> file.workScheduledId == null
+            // Other values have no foreign key to fill.
+            else -> false
+        }
+        if (linkMissing) {
+            unlinkedByRemoteId[remoteId] = legacyFile
+        } else {
+            unlinkedByRemoteId.remove(remoteId)
+        }
+    }
 
     /**
      * Returns null and writes nothing when fileId is null. An existing Room file with the same
@@ -39,7 +65,7 @@
             // legacy failure 12 for the same owners, then stores the id of the Room failure whose
             // remoteId is "12". createdAt takes the current time on every upsert, updates
             // included, and a null name or url becomes "".
-            repository.file.dao.upsert(model.copy(
+            val file = model.copy(
                 remoteId = remoteId.toString(),
                 operatorId = (if (legacyFile.relatedTo == "OPERATOR") Select()
                     .from(Operator::class.java)
@@ -67,7 +93,9 @@
                 createdAt = DateTime.currentTime,
                 url = legacyFile.fileUrl ?: "",
                 thumbnail = legacyFile.thumb
-            )).also {
+            )
+            repository.file.dao.upsert(file).also {
+                trackLink(remoteId.toString(), legacyFile, file)
                 // Only a row without a roomId gets one and is queued, so repeated upserts queue
                 // each legacy row at most once.
                 if (legacyFile.roomId == null) {
